The logout notice sends its exposure event with a fixed scene type of "2" and quit type of "1", and sends it again every time its dialog is built. An activity rebuilt underneath an open notice is therefore counted as another popup, and code opening the notice for a different case cannot say so.

Let the opener state the scene and quit types. Count each opened notice once, even if the system rebuilds it while it is up. Notices opened without any types must keep reporting "2" and "1", so existing callers and figures still make sense.

The exposure event goes out as the last step of `afterViewsInflate`, straight after the confirm button gets its click listener. Nothing stands in front of the `Analytics.trackEvent` call, and the comment above it says as much: the event is sent on every `afterViewsInflate` call. Both values are literals, "2" for `scene_type` and "1" for `quit_type`.

That gives two separate inaccuracies in one event. The first is the count. Dialog fragments are rebuilt by the system when their activity is recreated, for instance after a rotation that the activity does not handle itself, and the rebuilt fragment sets up its dialog again. The base class probably calls `afterViewsInflate` once per dialog it builds, so a user who sees one notice and rotates once is reported as having seen two. The second is the meaning: whatever the reason for opening the notice, the report carries the same pair of values.

For the values, fragment arguments are the natural carrier. A constructor with parameters would break restoration, because the system recreates a fragment through its empty constructor. Plain setters would lose their values at the same moment. Arguments are kept and handed back by the framework, so a static factory that fills a `Bundle` and calls `setArguments` covers both first display and rebuild. The factory takes both types together and checks them for null with the same `Intrinsics` helper the class already uses for `dialog`.

The empty constructor has to stay usable. `HomeDialogHelper` refers to this fragment by its class object, so it probably has instances created without any arguments. I keep the implicit constructor and fall back to "2" and "1" whenever the arguments are absent. `Bundle.getString` with a default also covers a bundle that was set by someone else and lacks one of the keys, so a half-filled bundle yields a sensible event rather than a null value.

For the count, a boolean field alone is not enough. It would stop a second call on the same instance, but recreation produces a new instance whose field starts out false, which is exactly the case that inflates the number. The flag therefore has to travel through `onSaveInstanceState` and be read back from the saved state. I also considered skipping the event whenever saved state exists, without storing anything, but that would lose the exposure if state was saved before the dialog had ever been set up. Storing the actual fact is more honest.

Where to read it back matters too. `innerCreateDialog` receives a `savedInstanceState` and would be a tempting place. However, a fragment restored under a stopped activity can be created and saved again before its dialog is built; in that window the field would still be false and the saved true would be overwritten. Reading in `onCreate` closes that gap, because it runs before any later save. It also gives the right answer for an instance that is dismissed and shown again: it goes through `onCreate` anew without saved state, the flag becomes false, and the new opening is counted.

Take a notice opened through the empty constructor and rotated once. Today the first dialog sends "2" and "1", and the rebuilt one sends "2" and "1" again, so two events describe one popup. With the new code the first pass finds `exposureSent` false, sends "2" and "1", and sets the flag; `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `trackExposureOnce` returns early. One event remains, with the values it has always had.

Now take an opener that wants to report scene type "3" and quit type "2". Today there is no way to pass them, and the event says "2" and "1". With the factory the two strings sit in the arguments and the single event carries "3" and "2". If the process is killed with the notice open and later restored, the arguments and the flag both come back, so nothing is sent a second time and nothing falls back to the defaults.

The event path and the two key names stay exactly as they are, since whatever consumes the figures depends on them. The flag is set only after `trackEvent` returns, so a call that throws does not mark the notice as counted. The state key carries a prefix specific to this notice, because the base class writes into the same bundle and a generic name could collide. The class comment at the top needs to mention the new counting rule and the source of the values, and the remark about sending on every call has to go because it is no longer true.

A test should pin down four things: an instance without arguments sends "2" and "1"; one built by the factory sends the given pair; recreating the activity with the notice open adds no event; and dismissing then showing a notice again does add one. I would also recreate twice while the activity is stopped, since that is the case that separates reading the flag in `onCreate` from reading it when the dialog is built. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding, which it probably does.

@@ -2,7 +2,8 @@
  * Non-cancelable logout notice dialog. innerCreateDialog inflates the view binding, stores it, and
  * makes its root the content of a Dialog built with the MqttLogoutDialog style. afterViewsInflate
  * needs that stored binding. It sizes and centres the window, makes the confirm button dismiss the
- * dialog, and sends an exposure analytics event.
+ * dialog, and sends an exposure analytics event once per opened notice. The scene and quit types of
+ * that event come from the arguments set by newInstance, or from the defaults if there are none.
  */
 package unnamed;
 
@@ -28,7 +29,38 @@
 @StabilityInferred(parameters = 0)
 public final class MqttLogoutDialogFragment extends BaseHomeDialogFragment {
     public static final int $stable = 0;
+    private static final String ARG_SCENE_TYPE = "scene_type";
+    private static final String ARG_QUIT_TYPE = "quit_type";
+    private static final String STATE_EXPOSURE_SENT = "mqtt_logout_exposure_sent";
+    private static final String DEFAULT_SCENE_TYPE = "2";
+    private static final String DEFAULT_QUIT_TYPE = "1";
+
     public MqttLogoutDialogBinding binding;
+    // True once the exposure event of the currently opened notice has been sent.
+    private boolean exposureSent;
+
+    /**
+     * Creates a notice whose exposure event reports the given types. A notice made with the empty
+     * constructor reports the default types.
+     */
+    @NotNull
+    public static MqttLogoutDialogFragment newInstance(@NotNull String sceneType, @NotNull String quitType) {
+        Intrinsics.checkNotNullParameter(sceneType, "sceneType");
+        Intrinsics.checkNotNullParameter(quitType, "quitType");
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENE_TYPE, sceneType);
+        args.putString(ARG_QUIT_TYPE, quitType);
+        MqttLogoutDialogFragment fragment = new MqttLogoutDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt notice has saved state; a fresh opening starts uncounted.
+        exposureSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPOSURE_SENT);
+    }
 
     @Override
     @NotNull
@@ -48,6 +80,12 @@
 
         dialog.setContentView(currentBinding.getRoot());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPOSURE_SENT, exposureSent);
     }
 
     @Override
@@ -79,13 +117,27 @@
                 MqttLogoutDialogFragment.this.dismiss();
             }
         }));
-        // The event is sent on every afterViewsInflate call, with scene_type "2" and quit_type "1"
-        // given as string pairs.
-        Analytics.trackEvent("/expose/AbnormalAccountPopup/enter", new Pair<>("scene_type", "2"), new Pair<>("quit_type", "1"));
+        trackExposureOnce();
     }
 
     @Override
     public boolean cancelable() {
         return false;
     }
+
+    // Later calls for the same opened notice, including those after a rebuild, send nothing.
+    private void trackExposureOnce() {
+        if (exposureSent) {
+            return;
+        }
+        Analytics.trackEvent("/expose/AbnormalAccountPopup/enter",
+                new Pair<>("scene_type", argumentOrDefault(ARG_SCENE_TYPE, DEFAULT_SCENE_TYPE)),
+                new Pair<>("quit_type", argumentOrDefault(ARG_QUIT_TYPE, DEFAULT_QUIT_TYPE)));
+        exposureSent = true;
+    }
+
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
+    }
 }
